readLine carries the same two steps twice. Taking the next bytes from the stream, with the end-of-stream check and the reset of position and limit, is spelled out once for an empty buffer and again for a line that runs past it. The search for '\n' is also written in both places. A correction to either step can easily miss its twin, and the nested loops hide how the two paths differ. Each step should exist once, with readLine reading plainly on top. Lines returned, exceptions, locking and the public members must stay as they are.

readLine has two ways to produce a line. If a '\n' sits among the unread bytes, it builds the string straight from the buffer. Otherwise it collects pieces in an h_2 and keeps reading until a '\n' turns up. Both ways need the same two building blocks, a refill and a search, and today each block is written out in full at each place.

The refill is the clearer duplicate. Both copies read up to the buffer's length from offset 0, throw EOFException when the result is -1, then set position to 0 and limit to the count. The only textual difference is that the first copy goes through the local current while the second uses this.buffer. Since current is assigned from this.buffer at the top of the synchronized block, both names refer to the same array at that point, so the difference carries no meaning and only makes a reader stop to check.

The search looks different in the two places but is the same as well. The first loop starts at position, the second at 0, and both stop at limit. The second runs immediately after position has been set to 0, so starting it from position visits exactly the same indexes. That makes one search from position to limit correct for both, provided it always follows the refill in the collecting loop, which is the order I keep.

I want two small private methods: one that refills, and one that returns the index of the first '\n' among the unread bytes or -1. What remains in readLine is then the part that really differs, namely what happens to a line once its end is known. I considered folding both paths into a single loop that always goes through the h_2, which would be shorter still. It would, however, give up building the string directly for a line that lies within the buffer, and it would send those lines through h_2 instead of the explicit '\r' check, so I leave the two paths distinct.

One detail must not be swept into the shared refill: the assignment of -1 to limit just before the read in the collecting loop. It is there so that a failed read leaves position at or beyond limit and the next call refills. On the empty-buffer path that condition already holds, because the refill only happens when position >= limit. Moving the assignment into the shared method would do no harm to reading, but limit is a public field and would then show -1 after an end of stream where it keeps its former value today. I therefore leave the assignment with the caller that needs it, and the refill touches neither field until the read has succeeded.

Take the bytes 'ab\r\n' at 0 to 3, with position 0 and limit 4. At present the loop reaches i = 3, sees the 13 at index 2, sets end to 2, returns 'ab' and leaves position at 4. With the shared search, the index comes back as 3, the same test on the byte before it gives end 2, and the result is again 'ab' with position 4. The existing comment explains this case in terms of i, so it has to speak of the new variable instead.

For the collecting path, suppose position is 8189 and limit 8192 with the bytes 'abc' left, and the next read delivers the four bytes 'd\nef'. Today 'abc' is written to the h_2, limit becomes 4 and position 0, the loop stops at i = 1, one more byte is written and position ends at 2. The new form does the same: the search returns 1, one byte is written from position 0, and position becomes 2, so 'ef' is still unread for the following call.

Two boundary cases deserve care. If the refilled buffer starts with '\n', the index equals position, and the present code skips the second write; I keep that guard, so the h_2 receives no zero-length write. If a '\r' is the last byte before a refill and '\n' the first byte after it, readLine itself does not strip anything on this path. The h_2 probably deals with that in its toString, and since it gets the same writes in the same order, its answer cannot change here.

The local current loses its purpose once the refill works on the field, so the closed check can test this.buffer directly, with the same IOException and message. I also compare against '\n' and '\r' rather than 10 and 13. The byte is widened to int either way and the values are equal, so this is purely for reading, and it matches the wording of the comments.

Both new methods depend on the lock that readLine already holds on the stream. They are private and called only from inside that synchronized block, so they need no locking of their own, but a short remark on the refill should say so. Nothing about the signature of readLine or the public fields moves.

A test should pin behaviour rather than structure: a line ending in '\r\n' and one ending in '\n' inside a single buffer, an empty line, a line spanning two refills, a '\n' that lands on the first byte of a refill, and EOFException both on an empty stream and after a trailing piece without '\n'. Calling readLine again after that last case is worth including, since it shows that limit at -1 still forces a fresh read instead of handing out old bytes.

@@ -48,33 +48,45 @@
         }
     }
 
+    // Replaces the buffer content with the next bytes of the stream. At end of stream it throws
+    // EOFException and leaves position and limit alone. The caller holds the lock on the stream.
+    private void fill() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) throw new EOFException();
+        this.position = 0;
+        this.limit = read;
+    }
+
+    // Returns the index of the first '\n' among the unread bytes, or -1 if there is none.
+    private int indexOfNewline() {
+        for (int i = this.position; i != this.limit; ++i) {
+            if (this.buffer[i] == '\n') return i;
+        }
+        return -1;
+    }
+
     // Reads the next '\n'-terminated line, refilling the buffer from the stream as needed.
     public final String readLine() throws IOException {
         FileInputStream fileInputStream = this.stream;
         synchronized (fileInputStream) {
-            byte[] current = this.buffer;
-            if (current == null) throw new IOException("LineReader is closed");
+            if (this.buffer == null) throw new IOException("LineReader is closed");
             // An empty buffer is refilled first, and end of stream at this point means there is no
             // further line, so EOFException is raised.
             if (this.position >= this.limit) {
-                int read = this.stream.read(current, 0, current.length);
-                if (read == -1) throw new EOFException();
-                this.position = 0;
-                this.limit = read;
+                this.fill();
             }
-            for (int i = this.position; i != this.limit; ++i) {
-                if (this.buffer[i] == 10) {
-                    int start = this.position;
-                    int end = i;
-                    // A '\r' just before the '\n' is dropped. For bytes 'ab\r\n' at 0 to 3, i is
-                    // 3, end is 2, the line is 'ab' and position becomes 4.
-                    if (i != start && this.buffer[i - 1] == 13) {
-                        end = i - 1;
-                    }
-                    String line = new String(this.buffer, start, end - start, this.charset.name());
-                    this.position = i + 1;
-                    return line;
+            int newline = this.indexOfNewline();
+            if (newline != -1) {
+                int start = this.position;
+                int end = newline;
+                // A '\r' just before the '\n' is dropped. For bytes 'ab\r\n' at 0 to 3, newline is
+                // 3, end is 2, the line is 'ab' and position becomes 4.
+                if (newline != start && this.buffer[newline - 1] == '\r') {
+                    end = newline - 1;
                 }
+                String line = new String(this.buffer, start, end - start, this.charset.name());
+                this.position = newline + 1;
+                return line;
             }
             h_2 out = new h_2(this, this.limit - this.position + 80);
             while (true) {
@@ -82,17 +94,13 @@
                 // With limit at -1 during the read, a failed read leaves position >= limit, so the
                 // next call refills instead of rereading old bytes.
                 this.limit = -1;
-                int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) throw new EOFException();
-                this.position = 0;
-                this.limit = read;
-                for (int i = 0; i != this.limit; ++i) {
-                    if (this.buffer[i] != 10) continue;
-                    int start = this.position;
-                    if (i != start) {
-                        out.write(this.buffer, start, i - start);
+                this.fill();
+                newline = this.indexOfNewline();
+                if (newline != -1) {
+                    if (newline != this.position) {
+                        out.write(this.buffer, this.position, newline - this.position);
                     }
-                    this.position = i + 1;
+                    this.position = newline + 1;
                     return out.toString();
                 }
             }
